When a tunnel down reason is encoded or decoded, problems leave no useful trace. If one of the six fields fails, nothing says which one it was. If an integer code is missing, the old value stays silently, and a code too large for an int is silently cut down to a different number. An operator can then read a wrong reason and have no hint of it. Please make these cases visible in the log, and note at debug level when an unset code is being encoded. Results, exceptions and the encoded form must stay as they are.

The class moves six values through an encoder and a decoder in a fixed order: tnlKey, downReason, downNodeID, unUpReason, unUpNodeID and operResult, framed by a sequence start and a finishedBy call. Both methods are straight runs of calls. Whatever goes wrong inside them either escapes as an exception with no context from this class, or does not surface at all. Those are two different gaps, and I want to close both without altering what the methods do.

The silent cases are the worse ones. In deserialize, each integer code is read into a BigInteger and stored only when the result is not null. A null result therefore leaves downReason or unUpReason at whatever it held before. On a fresh object that is -1, and on an object that is decoded into a second time it is the code from the earlier round. Nothing distinguishes that from a code that really arrived with the same value.

The second silent case is the narrowing. The code is stored through intValue, which keeps the low 32 bits. The present comment already admits this and gives the example of 2^32 + 5 being stored as 5. So the behaviour is known to whoever reads the source, but not to whoever reads the decoded reason on a running system. A peer that sends 4294967301 produces a perfectly ordinary looking downReason of 5 today, and no line anywhere says that the number was cut.

The third gap is failure. If the decoder throws while reading the fifth field, the exception passes straight through deserialize. The stack trace has a line number, but two of the fields go through deserializeInteger and two through deserializeOctetString, so the message from the decoder itself probably cannot tell downNodeID from unUpNodeID. The order of the fields is the very thing the encoded form depends on, so the field name is the first fact needed when two ends disagree about it.

For the failures I keep a local variable with the name of the field currently being handled, set just before each call, and wrap the run of calls in a try block. The catch logs that name with the exception and throws the same object again. Callers get exactly the exception they get now. I also name the two framing steps, as sequence start and sequence end, because leftover content at the end is a different kind of disagreement from a bad field in the middle.

I catch FStruException and RuntimeException in two separate clauses. The second matters mostly for encoding: downNodeID and unUpNodeID have no initial value, so an object that was only partly filled passes null to serializeOctetString. I have not checked what the encoder does with null, but a runtime exception is a likely outcome, and that is the case where the field name helps most. I avoid a combined catch because I do not want the code to rely on how FStruException relates to RuntimeException; two clauses with the declared one first are valid either way.

One alternative is to wrap the exception in a new one that carries the field name. That would change the message and perhaps the type that callers see, which the request rules out. Another is to log a trace line after each field that succeeds, so that the last line points at the failure. That costs six lines per object in the good case and is useless whenever the trace level is off, which is when failures usually happen. Logging only at the point of failure gives the same fact at warning level for almost no cost.

The integer handling appears twice with identical logic, so I move it to one private helper that takes the decoder, the field name and the current value. It returns the current value when the decoder gives null, and the result of intValue otherwise, so what ends up in the fields is the same as before. The helper warns in the null case and in the case where the number does not fit. The comment about the low 32 bits moves there with the behaviour it describes. Adding the same pair of warnings to both blocks would only double the chance that they drift apart.

The range test is bitLength greater than 31. For a BigInteger the bit length leaves out the sign, so every int, including the smallest negative one, has a bit length of at most 31, and anything beyond has more. The warning prints the bit length and the stored code, not the number received. The integer comes from the other side and can be of any size, and turning a huge one into decimal text would be slow and would flood the log. The bit length is enough to show that the value was out of range.

Taking the concrete example, a downReason of 4294967301 is stored as 5 with no trace under the present lines. With the new ones it is still stored as 5, and the log gains the warning "Value of downReason needs 33 bits plus sign and does not fit in an int, keeping 5". A plain 7 is stored as 7 both ways and logs nothing. If the decoder returns null for unUpReason on a fresh object, the field stays -1 as now, and the log says "No integer decoded for unUpReason, keeping -1".

On the encoding side there is one more quiet case: a code that is still -1 goes out as -1. That may be quite legitimate, since I cannot tell from this class whether -1 also has a meaning to the receiver. A warning would then be noise on every normal message. I log it at fine level only, so it is there when someone turns on detail to chase an odd reason, and costs one comparison otherwise. I guard the message with isLoggable so the string is not built for nothing.

For the logger I use java.util.logging, because it is part of the standard library and adds no dependency to the module. The logger is private, static and named after the class, so the output can be filtered for this type alone. QAsnTunnelDownReasonList creates a new QAsnTunnelDownReason and calls its deserialize, and it keeps working as it is, since no signature changes. A list with one bad element gives one warning from here, and code further up may log the same exception again; I accept that, because only this class knows the field name.

Print and toString I leave alone. Marking an unset or cut code in that text is tempting, but the text may be compared or parsed somewhere, and by then the information about what was received is gone anyway. I also do not print the half decoded object in the failure message. Node IDs may still be null at that moment, and a diagnostic that throws while handling another exception would hide the real cause. The class comment gets a sentence on the logging, since a field that is added later also needs its name set in both methods.

A test should attach a handler to the class's logger and pin down a few things. An out-of-range code must be stored as its low 32 bits with exactly one warning that names the right field, and the limits of the int range must give none. A null integer must leave a previously set code in place with a warning. A decoder that throws at downNodeID must lead to a warning ending in "at downNodeID", and the caught exception must be the very same object. Finally, the sequence of encoder calls has to stay tnlKey, downReason, downNodeID, unUpReason, unUpNodeID, operResult, because that order is what the other end relies on.

@@ -3,7 +3,9 @@
  * nested QAsnSingleReturn, and encodes them as one SEQUENCE. serialize and deserialize handle the
  * six fields in the same fixed order, which the encoded form depends on, so a field added or moved
  * in one must be changed in the other too. print writes each field on its own indented line, and
- * toString returns that text.
+ * toString returns that text. When either direction fails, the log names the field it stopped at,
+ * so a new field must also set that name. Decoding logs integer codes that are missing or that do
+ * not fit in an int.
  */
 package com.huawei.network.qasn.m_q_ip_tunnel_model;
 
@@ -13,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -23,6 +27,8 @@
 public class QAsnTunnelDownReason
 
     implements FStruct {
+  private static final Logger LOGGER = Logger.getLogger(QAsnTunnelDownReason.class.getName());
+
   public QAsnUniResID tnlKey = new QAsnUniResID();
   /**
    * Both integer codes start at -1, and that value stays in place when decoding yields no integer
@@ -62,19 +68,40 @@
 
       throws FStruException {
 
-    int seq_nr = enc.serializeSequence();
-    tnlKey.serialize(enc);
-    enc.serializeInteger(BigInteger.valueOf(downReason));
-
-    enc.serializeOctetString(downNodeID);
-
-    enc.serializeInteger(BigInteger.valueOf(unUpReason));
-
-    enc.serializeOctetString(unUpNodeID);
-
-    operResult.serialize(enc);
-
-    enc.finishedBy(seq_nr);
+    // Names the step in progress, so that a failure can be tied to one field.
+    String field = "sequence start";
+    try {
+      int seq_nr = enc.serializeSequence();
+
+      field = "tnlKey";
+      tnlKey.serialize(enc);
+
+      field = "downReason";
+      logIfUnset(field, downReason);
+      enc.serializeInteger(BigInteger.valueOf(downReason));
+
+      field = "downNodeID";
+      enc.serializeOctetString(downNodeID);
+
+      field = "unUpReason";
+      logIfUnset(field, unUpReason);
+      enc.serializeInteger(BigInteger.valueOf(unUpReason));
+
+      field = "unUpNodeID";
+      enc.serializeOctetString(unUpNodeID);
+
+      field = "operResult";
+      operResult.serialize(enc);
+
+      field = "sequence end";
+      enc.finishedBy(seq_nr);
+    } catch (FStruException e) {
+      logFailure("encode", field, e);
+      throw e;
+    } catch (RuntimeException e) {
+      logFailure("encode", field, e);
+      throw e;
+    }
 
   }
 
@@ -82,43 +109,77 @@
 
       throws FStruException {
 
-    int seq_nr = dec.deserializeSequence();
-    tnlKey.deserialize(dec);
-    {
-
-      BigInteger bi;
-
-      bi = dec.deserializeInteger();
-
-      // A null result leaves the current value. Otherwise intValue keeps only the low 32 bits, so
-      // a value of 2^32 + 5 is stored as 5.
-      if (null != bi) {
-
-        downReason = bi.intValue();
-      }
-
-    }
-
-    downNodeID = dec.deserializeOctetString();
+    String field = "sequence start";
+    try {
+      int seq_nr = dec.deserializeSequence();
+
+      field = "tnlKey";
+      tnlKey.deserialize(dec);
+
+      field = "downReason";
+      downReason = decodeCode(dec, field, downReason);
+
+      field = "downNodeID";
+      downNodeID = dec.deserializeOctetString();
    
-    {
-      BigInteger bi;
+      field = "unUpReason";
+      unUpReason = decodeCode(dec, field, unUpReason);
  
-      bi = dec.deserializeInteger();
-
-      if (null != bi) {
-
-        unUpReason = bi.intValue();
-      }
-    }
-
-     unUpNodeID = dec.deserializeOctetString();
-
-
-    operResult.deserialize(dec);
-
-    dec.finishedBy(seq_nr);
-
+      field = "unUpNodeID";
+      unUpNodeID = dec.deserializeOctetString();
+
+      field = "operResult";
+      operResult.deserialize(dec);
+
+      field = "sequence end";
+      dec.finishedBy(seq_nr);
+    } catch (FStruException e) {
+      logFailure("decode", field, e);
+      throw e;
+    } catch (RuntimeException e) {
+      logFailure("decode", field, e);
+      throw e;
+    }
+
+  }
+
+  /**
+   * Reads one integer code. A null result leaves the current value. Otherwise intValue keeps only
+   * the low 32 bits, so a value of 2^32 + 5 is stored as 5. Both cases are logged as warnings.
+   */
+  private static int decodeCode(Decoder dec, String field, int current)
+
+      throws FStruException {
+
+    BigInteger bi = dec.deserializeInteger();
+
+    if (null == bi) {
+      LOGGER.warning("No integer decoded for " + field + ", keeping " + current);
+      return current;
+    }
+
+    int code = bi.intValue();
+
+    // The bit length is logged instead of the received value, which can be arbitrarily long.
+    if (bi.bitLength() > 31) {
+      LOGGER.warning("Value of " + field + " needs " + bi.bitLength()
+          + " bits plus sign and does not fit in an int, keeping " + code);
+    }
+
+    return code;
+  }
+
+  private static void logIfUnset(String field, int code) {
+
+    // Only a detail message, since -1 may also have been set on purpose.
+    if (-1 == code && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Encoding " + field + " as -1, the value it has until it is set");
+    }
+  }
+
+  private static void logFailure(String action, String field, Throwable cause) {
+
+    LOGGER.log(Level.WARNING, "Failed to " + action + " tunnel down reason at " + field, cause);
   }
 
   public void print(PrintStream os, int indent) {
